Thumbnail extraction handles failed file writes badly. A JPEG that is only partly written, for example on a full disk, is still posted to the handler as a success, so the view gets a broken picture. If a file cannot be opened at all, the whole run ends, and a missing output directory means no thumbnails.

Only completely written thumbnails should be posted. A frame that cannot be saved should be skipped and the rest still tried. A missing output directory should be created, and the run should end if that fails. No partial file, nor one finished after stopExtract(), should stay behind.

The weak point is the step between a scaled bitmap and the message that announces it. The thread opens a FileOutputStream, calls compress with JPEG at quality 80, closes the stream, and then posts the path with MSG_SAVE_SUCCESS unless stop is set. The result of compress is thrown away. That method returns a boolean precisely because encoding into the stream can fail without an exception reaching the caller, and running out of space is the obvious way for that to happen. So the success message really means only that no exception came up.

The opposite failure is treated too harshly. If the FileOutputStream constructor throws, or closing the stream does, the exception leaves the loop and lands in the catch around the whole run, which prints it and finishes. One file that cannot be written therefore costs every later thumbnail as well, although those frames might be perfectly writable. The most ordinary trigger is an outDir that does not exist yet: the constructor does not create parent directories, so the first frame that gets that far ends everything.

The file comment already gives a useful range: 0 to 10005 ms with 10 thumbnails, step 1000. Say the write for i = 3 fails inside compress, which returns false. Today the handler still receives a message with time 3000 and a path ending in _3.jpg, and the file behind it is truncated or empty. With the new check the file is deleted, nothing is posted for 3000, and the loop moves on to 4000. If space has come free by then, the remaining six frames arrive as usual.

Now take the same range with a missing outDir and a video whose frames all decode. Today the attempt at i = 0 throws, the outer catch prints the trace, and the handler gets no message at all. With the directory created up front, all ten files can be written and ten messages go out, with times 0 to 9000. If the directory cannot be made, an IOException goes to that same outer catch, so the run still ends with a printed trace and no messages, just before any frame is decoded for nothing.

That directory check becomes necessary once a failed save no longer ends the run. Without it, an unusable outDir would make the thread decode and scale every frame only to fail on each one. I test isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when something else creates the directory in between. The check sits after setDataSource, so a video that cannot be opened does not leave an empty directory behind, and inside the try, so a bad value for outDir is caught there and cannot escape the thread.

I move the writing into a small private method that returns whether the file is complete. Testing the result of compress in place would be shorter, but closing the stream can fail after compress has returned true, and a per-frame catch plus the cleanup would bury the loop. In the method, the catch resets the result to false, which covers the late failure on close, and the finally deletes the file whenever the result is false. It runs after the stream is closed, so the deletion does not compete with an open stream. Only IOException is caught per frame; any other exception is not about one file and still ends the run, with the partial file already removed.

I considered ending the run at the first failed save, on the view that a full disk will probably stay full. But JPEG sizes differ from frame to frame, space can come back, and the number of attempts is bounded by thumbnailsCount, so the wasted work is limited. Retrying the same frame has little to recommend it, since nothing is likely to have changed a moment later.

There is a second way to leave a useless file around. When stop is set while a frame is being written, the file is finished but not posted, and since its name contains the current time in milliseconds, nobody else can know it. I delete it at that point and leave the loop. Files that were already posted stay untouched, because the receiver may be displaying them. A stop that arrives just after the check can still let one message through, as it can now, and in that case the file has to stay because its path has been handed over.

For callers, the constructor, stopExtract and the message format keep their shape. CoverBottomView compares msg.what with MSG_SAVE_SUCCESS, and that comparison now gets only paths of complete files. The visible differences are that a failed save produces a gap in place of a broken picture or an early end, and that outDir may come into existence during the run. It is still worth checking that neither view waits for exactly thumbnailsCount messages. The comments that say any exception ends the run have to change too.

A test should pin down the failure cases: compress returning false yields no message and no file while the next frame is still posted, and a missing directory is created. A regular file standing where outDir should be gives no messages and a released retriever. Stopping during a write should leave neither a message nor that file. The normal case deserves one check as well, that times and paths come through in order.

@@ -2,7 +2,9 @@
  * Decodes frames on a background thread: one MediaMetadataRetriever opened on the video is asked
  * for a frame at each step of the range, and each frame is scaled, written as a JPEG to outDir and
  * posted to the handler. stopExtract() sets a volatile flag that is read before each frame and
- * before each post. Any exception ends the whole run, and the retriever is released in every case.
+ * before each post. A frame whose file cannot be written in full is skipped and its file removed;
+ * any other exception, or an outDir that cannot be created, ends the whole run. The retriever is
+ * released in every case.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.util;
 
@@ -15,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes thumbnailsCount evenly spaced frames of the video between startTime and endTime (ms),
  * scales them to width x height, saves them as JPEG in outDir and hands each to the handler as
  * message 0 with a VideoEditInfo. stopExtract() ends it early.
+ *
+ * outDir is created if it is missing. Only files written in full are handed over: a frame that
+ * cannot be decoded or saved gets no message, and a file that is not handed over is deleted.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -60,6 +66,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
+            // Without the directory every single save would fail, so give up before decoding. The
+            // second isDirectory() covers someone else creating it in the meantime.
+            File dir = new File(outDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + outDir);
+            }
             // Integer division: 0 to 10005 ms with 10 thumbnails gives step 1000, so frames are
             // taken at 0, 1000, ..., 9000 and endTime itself is never taken.
             long step = (endTime - startTime) / thumbnailsCount;
@@ -75,14 +87,18 @@
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                 File file = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // A frame that cannot be saved is skipped; the later ones are still tried.
+                if (!saveJpeg(scaled, file)) {
+                    continue;
                 }
-                // Once stopped, the file just written is not posted.
-                if (!stop) {
-                    Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(file.getAbsolutePath(), time));
-                    handler.sendMessage(msg);
+                // Once stopped, the file just written is not posted. Nobody else knows its name,
+                // so it is removed here.
+                if (stop) {
+                    file.delete();
+                    break;
                 }
+                Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(file.getAbsolutePath(), time));
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to file as JPEG. Returns false if it could not be written in full, and
+     * then leaves no partial file behind.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failed write by its result alone, without an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            // Closing the stream can fail after compress has succeeded.
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
 }
